List items show only the date of an information record, and today every caller has to cut the date out of the raw creation timestamp itself, which crashes when the timestamp is missing and breaks on ISO-style "T" separators. The list record should offer its creation date and time of day as ready-made, null-safe values so screens no longer parse the string themselves.

The list record keeps CreationTime as a plain String with a getter and setter and nothing more. The list adapter shows the date by calling item.getCreationTime().split(" ")[0]. That has two weak spots. It throws a NullPointerException when the server leaves CreationTime out. It also returns the whole timestamp if the value uses a 'T' between date and time instead of a space. Cutting a timestamp into date and time is the record's own concern, so the record should offer it rather than each caller.

I am adding two accessors to the class. getCreationDate returns everything before the first separator. getCreationClockTime returns everything after it. A private helper, creationTimeSplitIndex, finds the separator: the first space or the first 'T', whichever comes first. I accept both because a calendar date of digits and hyphens never contains either one. I am not changing the type of CreationTime or adding a parsed date field. The record is probably filled from JSON by field name, and a different field type would change what the parser accepts. The getter, setter and toString stay exactly as they are.

Null handling has to be explicit. If CreationTime is null, both accessors return null. Passing null to TextView.setText shows an empty view instead of crashing. If there is no separator, getCreationDate returns the whole value and getCreationClockTime returns null, because there is no time of day to show. Other inputs match the current split behaviour. An empty string gives an empty date. A value starting with a space gives an empty date, just as split(" ")[0] does for " 2018-05-03". Only the characters after the first separator go into the time part, so "2018-05-03 10:20:11.5" gives "10:20:11.5" unchanged.

The class Javadoc describes what the list form carries, so I am adding a sentence that points readers to the new accessors. The adapter can switch to getCreationDate later. That call site is not part of this change, and it keeps working as it does today. The new getters have no setters and no backing fields, so a field-based JSON mapper will not see them. That probably holds for the mapper this app uses, but it still needs to be checked.

Examples: CreationTime "2018-05-03 10:20:11" gives the date "2018-05-03" and the time "10:20:11", which matches what the adapter's split gives for the date today. "2018-05-03T10:20:11" currently gives the full string from split(" ")[0]. With the new accessors it gives "2018-05-03" and "10:20:11". A null CreationTime currently makes the adapter throw, and now gives null from both accessors. A test should pin down these three cases, plus a date-only value where the time part is null and the date is returned whole.

@@ -2,7 +2,8 @@
 
 /**
  * List form of the information record: it carries no Content and no deletion or modification
- * fields, so those must be fetched through InformationDto.
+ * fields, so those must be fetched through InformationDto. The date and time-of-day parts of
+ * CreationTime are available through getCreationDate and getCreationClockTime.
  */
 public class InformationListDto {
     private int Id;
@@ -116,6 +117,40 @@
     }
 
     /**
+     * Date part of CreationTime: everything before the first space or 'T', e.g.
+     * "2018-05-03 10:20:11" gives "2018-05-03". A value without a time part is returned whole;
+     * a null CreationTime gives null.
+     */
+    public String getCreationDate() {
+        if (CreationTime == null) {
+            return null;
+        }
+        int split = creationTimeSplitIndex();
+        return split < 0 ? CreationTime : CreationTime.substring(0, split);
+    }
+
+    /**
+     * Time-of-day part of CreationTime: everything after the first space or 'T', e.g.
+     * "2018-05-03 10:20:11" gives "10:20:11". Null when CreationTime is null or has no time part.
+     */
+    public String getCreationClockTime() {
+        if (CreationTime == null) {
+            return null;
+        }
+        int split = creationTimeSplitIndex();
+        return split < 0 ? null : CreationTime.substring(split + 1);
+    }
+
+    private int creationTimeSplitIndex() {
+        int space = CreationTime.indexOf(' ');
+        int t = CreationTime.indexOf('T');
+        if (space < 0) {
+            return t;
+        }
+        return t < 0 ? space : Math.min(space, t);
+    }
+
+    /**
      * String fields are wrapped in single quotes and a null one prints as 'null'; numeric fields
      * are unquoted, e.g. Id=3, Title='x'.
      */
